While the screen waits for the classification list, it polls once a second until ClassificationsService reports its data as resolved. It also asks the service to load again on every tick. If that flag never turns true, because a request failed quietly or the server never answers, the spinner runs forever. The user gets no message and no choice. The wait should have a limit. After the limit, the user should see the same blocking error sheet this screen already uses for connection failures, offering Close or Try again. That sheet should have one definition so every failure looks and behaves the same.

Today classificationsView runs a connectivity check first. On success it looks at ClassificationsService.resolved. If the flag is false, it calls ClassificationsService.getClassifications and posts itself again through a Handler 1000 ms later. Nothing counts these rounds and nothing ends them except the flag becoming true. A failed load that never sets the flag leaves loadingProgressBar spinning indefinitely. Meanwhile the screen fires a fresh connectivity check and a fresh load request every second, with no message and no way out other than going back.

The screen already has the right tool for telling the user something went wrong: the connection error bottom sheet. It has the "Attention!" title, a description, a Close button that dispatches back, and a Try again button that shows a small progress bar. The trouble is that this sheet exists twice, almost line for line. One copy handles a failed connection check in the session gate of onNewIntent. The other handles a failed connection check in classificationsView. Adding a timeout sheet as a third copy would leave three forty-line blocks drifting apart, so the sheet should become one private method and all three situations should use it.

The two existing copies differ in only two things: the message and what Try again does. In onNewIntent, Try again shows the progress bar, hides both buttons, dismisses the sheet at once and calls onNewIntent(getIntent()). In classificationsView, it shows the progress bar, hides the buttons, waits 1000 ms, then dismisses and calls classificationsView(). So the shared method needs three parameters: the message, a retry delay, and a Runnable for the retry. A delay of 0 means dismiss and run at once, which reproduces the session-gate behaviour exactly. A delay of 1000 reproduces the grid behaviour. Everything else stays byte for byte what both copies do today. That includes the Close handler, which dismisses and then calls getOnBackPressedDispatcher().onBackPressed(), the empty dismiss listener, and setCancelable(false).

I considered letting the helper always post through a Handler, even with a zero delay. That would move the session-gate retry to the next loop turn, a small behaviour change nobody asked for. The explicit branch keeps the immediate path immediate.

For the limit I want a counter per loading cycle, not a wall clock. The method is already built around one-second ticks, so counting ticks is the natural unit. An int field, loadAttempts, is incremented each time the unresolved branch runs. A constant, MAX_LOAD_ATTEMPTS, set to 15, is the budget. While loadAttempts is below the budget, the existing postDelayed of classificationsView happens as before. When it reaches the budget, the counter goes back to 0 and the shared sheet appears. Its message says the classifications are taking too long, and Try again waits 1000 ms and then calls classificationsView, so a new cycle starts with a fresh budget.

The counter must also be reset in the right places. On entering the resolved branch it goes to 0, so a later reload, for example after the user returns to the screen, does not inherit old ticks. In the connection-failure branch of classificationsView it also goes to 0 before the sheet is shown. That Try again starts a new cycle as well, and leftover ticks from before the outage should not shorten it.

I keep the per-tick call to ClassificationsService.getClassifications as it is. It is probably wasteful to re-request every second. But I cannot be sure the service does not depend on being asked again after a failed attempt, and changing that interaction is a separate decision. The new limit bounds the waste anyway: at most fifteen requests per cycle instead of an unbounded stream.

Here is what one example looks like. Suppose the service resolves 2.5 seconds in. Today the first check at roughly 0 s finds the flag false, as do the checks at about 1 s and 2 s. The check at about 3 s shows the grid. With the new lines loadAttempts reaches 3, well under 15, and the grid appears at the same moment. The resolved branch then resets the counter to 0, so nothing visible changes for a normal load.

Now suppose the flag never becomes true. Today the screen loops forever. With the new lines the fifteenth unresolved check, roughly fourteen seconds plus the time spent in connectivity checks, finds loadAttempts equal to MAX_LOAD_ATTEMPTS. It resets the counter and shows the blocking sheet with the timeout message. Close leads back to MainActivity with the nav value through the existing back callback. Try again shows the sheet's progress bar for a second and begins another fifteen-tick cycle. The main loading spinner stays visible behind the sheet, just as it does today when the connectivity check fails, so both failure paths look the same.

I also checked how the counter interacts with the rest of the flow. It is an instance field and is only touched inside classificationsView. The session gate reaches classificationsView only after the token comparison passes, so a token refresh does not consume ticks. If the system ever delivered a second intent while a cycle was running, two polling chains would probably share the counter and hit the cap sooner. That situation already produces duplicate polling today, and a shared cap errs on the side of stopping.

Nothing outside the class changes. MainActivity opens this screen with no extras and SelectCategoryActivity opens it with an intent of its own. Both keep working, because onCreate, the nav handling, the back callback and the adapter setup are untouched. The new method and field are private. The session-gate sheet keeps its message, buttons and immediate retry. The grid's connection-failure sheet keeps its 1000 ms retry delay. The only new user-visible behaviour is the timeout sheet and its text.

Several comments become wrong and must follow. The class header says classificationsView calls itself every second until the data resolves, and it should now mention giving up. The method comment on classificationsView should mention the per-cycle cap. The comment above the retry branch gives the 2.5-second example and says polling continues until the flag is true, so it needs the cap and the never-resolving case. The "Built fresh on each failure" comment moves into the new method, and the comment in the grid's failure branch should note the budget reset.

A test should drive the service as never resolved and assert that the sheet appears after exactly fifteen unresolved checks and not before. It should confirm that Try again starts a full new cycle of fifteen and that Close finishes the screen toward MainActivity. It should check that a load resolving on the third check shows the grid with no sheet. For the session gate, it should check that a failed connection still shows the sheet and that Try again reruns onNewIntent without the one-second wait.

@@ -5,7 +5,8 @@
  * leads to a connectivity check and a token update, and the gate runs again after a successful
  * update. Once the gate passes, classificationsView checks connectivity, asks
  * ClassificationsService to load if its data is not resolved, and calls itself again every second
- * until it is. Back navigation goes to MainActivity carrying the same nav value.
+ * until it is, giving up after a fixed number of tries with an error sheet that offers Try again.
+ * Back navigation goes to MainActivity carrying the same nav value.
  */
 package ke.marima.tenant;
 
@@ -62,6 +63,16 @@
      * when the launching intent carried no extras or no "nav" key.
      */
     private String nav;
+    /**
+     * Number of one-second polls made in the current loading cycle while ClassificationsService
+     * is unresolved. Reset when the data resolves, when the connection check fails, and when the
+     * cycle gives up.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Polls allowed in one cycle before the screen stops waiting and shows the error sheet.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,61 +169,15 @@
                             },VisitorService.getData().id,VisitorService.getToken());
 
                         } else {
-                            // Built fresh on each failure. The layout provides the title, the
-                            // description, the Close and Try again buttons, and a progress bar
-                            // that is hidden until Try again is pressed.
-                            BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(SelectClassificationActivity.this, R.style.BottomSheetDialogTheme);
-
-                            View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog,null);
-
-                            TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                            TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                            TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                            TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                            ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                            textViewTitle.setText("Attention!");
-                            textViewDescription.setText(result.getMessage());
-                            progressBar.setVisibility(View.GONE);
-                            textViewClose.setVisibility(View.VISIBLE);
-                            textViewClose.setText("Close");
-                            textViewRefresh.setVisibility(View.VISIBLE);
-                            textViewRefresh.setText("Try again");
-
-                            textViewClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    // Close dismisses the sheet and then routes through the back
-                                    // callback, so the user lands on MainActivity.
-                                    getOnBackPressedDispatcher().onBackPressed();
+                            // Close routes through the back callback to MainActivity. Try again
+                            // dismisses the sheet at once and re-runs the session check from the
+                            // start.
+                            showConnectionErrorSheet(result.getMessage(), 0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNewIntent(getIntent());
                                 }
                             });
-                            textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    textViewClose.setVisibility(View.GONE);
-                                    textViewRefresh.setVisibility(View.GONE);
-
-                                    // Try again dismisses the sheet and re-runs the session check
-                                    // from the start.
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    onNewIntent(getIntent());
-                                }
-                            });
-
-                            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            });
-                            // Not cancelable, so touching outside the sheet or pressing back
-                            // cannot dismiss it; the user must choose one of the two buttons.
-                            connectionErrorBottomSheetDialog.setCancelable(false);
-                            connectionErrorBottomSheetDialog.show();
                         }
                     }
                 });
@@ -227,7 +192,8 @@
     /**
      * Loads and shows the classification grid. It first checks connectivity, then branches on
      * whether ClassificationsService has resolved its data, and it retries itself on a delay when
-     * the data is not yet resolved or the connection failed.
+     * the data is not yet resolved or the connection failed. Polling for unresolved data is capped
+     * per cycle, after which an error sheet lets the user leave or start a new cycle.
      */
     private void classificationsView () {
         NetworkUtil networkUtil = new NetworkUtil(this);
@@ -236,6 +202,8 @@
             public void onResponse(NetworkUtil.ConnectionResult result) {
                 if(result.isSuccess()){
                     if(ClassificationsService.resolved) {
+                        // The cycle ended with data, so a later reload starts with a full budget.
+                        loadAttempts = 0;
                         //Show hidden views
                         binding.loadingProgressBar.setVisibility(View.INVISIBLE);
                         binding.imageViewBack.setVisibility(View.VISIBLE);
@@ -378,79 +346,119 @@
                     } else {
                         // Starts a load through the service, then calls this method again 1000 ms
                         // later. Each retry repeats the connectivity check and keeps rescheduling
-                        // until the resolved flag is true. For example, a load that takes 2.5
-                        // seconds is shown on the third retry, about 3 seconds in.
+                        // until the resolved flag is true or MAX_LOAD_ATTEMPTS polls have been made
+                        // in this cycle. For example, a load that takes 2.5 seconds is shown on the
+                        // third retry, about 3 seconds in, while a load that never resolves stops
+                        // at the fifteenth poll and shows the error sheet instead.
                         ClassificationsService.getClassifications(SelectClassificationActivity.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classificationsView();
-                            }
-                        },1000);
+                        loadAttempts++;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    classificationsView();
+                                }
+                            },1000);
+                        } else {
+                            // The cycle gives up: the counter starts over and the user chooses
+                            // between leaving the screen and waiting for another full cycle.
+                            loadAttempts = 0;
+                            showConnectionErrorSheet("Classifications are taking too long to load. Please try again.", 1000, new Runnable() {
+                                @Override
+                                public void run() {
+                                    classificationsView();
+                                }
+                            });
+                        }
                     }
                 } else {
-                    // Same sheet as in the session gate, but Try again here reruns only the grid
-                    // loading, not the token check.
-                    BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(SelectClassificationActivity.this, R.style.BottomSheetDialogTheme);
-
-                    View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog,null);
-
-                    TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                    TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                    TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                    TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                    ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                    textViewTitle.setText("Attention!");
-                    textViewDescription.setText(result.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    textViewClose.setVisibility(View.VISIBLE);
-                    textViewClose.setText("Close");
-                    textViewRefresh.setVisibility(View.VISIBLE);
-                    textViewRefresh.setText("Try again");
-
-                    textViewClose.setOnClickListener(new View.OnClickListener() {
+                    // Same sheet as in the session gate, but Try again here waits 1000 ms and then
+                    // reruns only the grid loading, including the connectivity check, not the
+                    // token check. The polling budget starts over with it.
+                    loadAttempts = 0;
+                    showConnectionErrorSheet(result.getMessage(), 1000, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            connectionErrorBottomSheetDialog.dismiss();
-                            getOnBackPressedDispatcher().onBackPressed();
+                        public void run() {
+                            classificationsView();
                         }
                     });
-                    textViewRefresh.setOnClickListener(new View.OnClickListener() {
+                }
+            }
+        });
+    }
+    /**
+     * Shows the blocking connection error sheet with the given message. Close dismisses it and
+     * dispatches back, which reopens MainActivity. Try again shows the sheet's progress bar, hides
+     * both buttons, and after retryDelayMillis dismisses the sheet and runs retryAction; a delay of
+     * 0 does both at once.
+     */
+    private void showConnectionErrorSheet(String message, long retryDelayMillis, Runnable retryAction) {
+        // Built fresh on each call. The layout provides the title, the description, the Close and
+        // Try again buttons, and a progress bar that is hidden until Try again is pressed.
+        BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(SelectClassificationActivity.this, R.style.BottomSheetDialogTheme);
+
+        View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog,null);
+
+        TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+        TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+        TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
+        TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+        ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
+
+        textViewTitle.setText("Attention!");
+        textViewDescription.setText(message);
+        progressBar.setVisibility(View.GONE);
+        textViewClose.setVisibility(View.VISIBLE);
+        textViewClose.setText("Close");
+        textViewRefresh.setVisibility(View.VISIBLE);
+        textViewRefresh.setText("Try again");
+
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionErrorBottomSheetDialog.dismiss();
+                // Close dismisses the sheet and then routes through the back callback, so the
+                // user lands on MainActivity.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        textViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                textViewClose.setVisibility(View.GONE);
+                textViewRefresh.setVisibility(View.GONE);
+
+                // With a delay the progress bar stays visible for that long before the sheet is
+                // dismissed and the retry runs; without one both happen right away.
+                if (retryDelayMillis > 0) {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            textViewClose.setVisibility(View.GONE);
-                            textViewRefresh.setVisibility(View.GONE);
-
-                            // The progress bar stays visible for 1000 ms before the sheet is
-                            // dismissed and the whole method runs again, including the
-                            // connectivity check.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    classificationsView();
-                                }
-                            },1000);
+                        public void run() {
+                            connectionErrorBottomSheetDialog.dismiss();
+                            retryAction.run();
                         }
-                    });
-
-                    connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                    connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-                    // Not cancelable, so the screen stays blocked until the user chooses Close or
-                    // Try again.
-                    connectionErrorBottomSheetDialog.setCancelable(false);
-                    connectionErrorBottomSheetDialog.show();
+                    },retryDelayMillis);
+                } else {
+                    connectionErrorBottomSheetDialog.dismiss();
+                    retryAction.run();
                 }
             }
         });
-    }
+
+        connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
+        connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        // Not cancelable, so touching outside the sheet or pressing back cannot dismiss it; the
+        // user must choose Close or Try again.
+        connectionErrorBottomSheetDialog.setCancelable(false);
+        connectionErrorBottomSheetDialog.show();
+    }
+
     /**
      * The lifecycle overrides below only call the superclass. Session checks and loading happen
      * solely through onCreate and onNewIntent, not on resume or restart.
